The help text does not scroll. It wraps into as many rows as it needs, and every row is drawn one font height below the last. Nothing stops the rows at the bottom of the screen. On a small screen, or with a tall banner, the end of the text runs under the back button or off the screen, and the player can never read it.

The help screen should show only the rows that fit between the banner and the back button. The player should be able to move through the text with the up and down keys, or by tapping the upper or lower part of the text. The screen should show when more text lies above or below. Leaving with back should bring the player to the top of the text on the next visit.

Today `draw` sets `rowY` to `MenuCanvas.addImg.getHeight() + 10 - MenuCanvas.adOffset` and loops over every entry of `textRows`, adding `font.getHeight()` after each one. It never checks `canvasHeight`. The back image is drawn last, at `canvasHeight - LoadingCanvas.back.getHeight()`, so any rows that reach that band are painted underneath it. Rows below `canvasHeight` are not painted at all. `handleCommand` reacts only to -7 and `handlePointer` reacts only to taps inside the back button, so there is no way to reach the hidden rows. The text is fairly long, a paragraph of game rules, and it is wrapped at `canvasWidth - 4` in a small monospace font. Whether it overflows depends on the canvas size and the banner height, and nothing in the code guards against it.

Here is an example with assumed sizes: a 13 px font, a 50 px banner, `adOffset` of 0, a 30 px back image and a 320 px canvas. The text starts at y = 60. If the text wraps into 20 rows, the last row starts at 60 + 19·13 = 307. That row sits inside the back button band, which begins at 290. With the new code the text area runs from 60 to 290, which is 230 px and gives (230) / 13 = 17 whole rows. Rows 0 to 16 are drawn first, a down arrow appears, and three presses of down show rows 3 to 19.

I keep one new piece of state, `firstRow`, the index of the first row to draw. Two small helpers derive the rest. `textTop()` gives the same banner-relative top the loop uses now. `visibleRows()` gives the number of whole font heights between that top and the top of the back image, with a floor of one so a cramped layout still shows something. I compute both on demand rather than caching them in the constructor. `addImg` and `adOffset` are statics of the menu canvas, and `adOffset` in particular probably changes while the menu is shown. The constructor also runs when the menu canvas builds its screens, and the banner image may not be loaded yet at that point.

All movement goes through a single `scrollBy(delta)`. It adds the delta and clamps `firstRow` to the range from 0 to `textRows.length - visibleRows()`. The lower clamp comes last, so when the text fits on one page the upper bound is negative and `firstRow` still settles at 0. `draw` calls `scrollBy(0)` first. This re-clamps the index if the banner height or offset has changed since the last key press, so a larger banner can never leave the index past the end. The loop then runs from `firstRow` up to, but not including, `Math.min(textRows.length, firstRow + visibleRows())`. Because only whole rows are drawn, no clip rectangle is needed, and the back image and anything else drawn later keep the full screen.

For input I use the raw key codes -1 and -2 for up and down. The file already works with the raw -7 for back, and `handleCommand` receives the raw key code from the menu canvas, so game actions would be out of place here. Each press moves one row. Touch devices get no key presses, so a tap above the back button band pages instead: a tap above the middle of the text area goes up, and a tap at or below it goes down. The page is one row less than the visible count, so one line of context carries over. With a single visible row the page falls back to one row. Taps in the bottom band to the left of the back button do nothing. The back button test is unchanged and is checked first.

To show that more text exists, I draw two small filled triangles in the bottom band, left of the back button, centred on `canvasHeight - back.getHeight() / 2`. An upward triangle appears when `firstRow > 0` and a downward one when the last drawn row is not the final row. They use the white colour already set for the text. `fillTriangle` is part of the MIDP Graphics class the file already imports, so no new import is needed. The existing comment about rows starting 10 px below the banner no longer describes the loop on its own, so I reword it to say that only the fitting rows are drawn, starting at `firstRow`.

Leaving through -7 or the back button resets `firstRow` to 0 before switching `MenuCanvas.currentScreen` back to the menu. The next visit then starts at the top, as a help page usually does. Both exits behave the same way.

Other code is not affected. The static `getTextRows` keeps its signature and behaviour, so the disclaimer and in-game help displays that share it get exactly the rows they get today. The constructor, `draw`, `handleCommand` and `handlePointer` keep their signatures, so the menu canvas does not change. Any key code other than -7, -1 and -2 is still ignored.

A test should cover a text that fits, where no arrows are drawn and up and down leave `firstRow` at 0. It should cover a text longer than the area, where down stops at `textRows.length - visibleRows()` and up stops at 0. It should check that a tap below the midpoint advances by `visibleRows() - 1`, that back resets the position, and that a growing `adOffset` between frames keeps `firstRow` in range.

@@ -19,6 +19,8 @@
 	private String[] textRows;
 	/** Screen font */
 	private Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+	/** Index of the first text row drawn; changed by scrolling */
+	private int firstRow = 0;
 
 	public HelpScreen(MenuCanvas menuCanvas) {
 		textRows = getTextRows(text, font, canvasWidth - 4);
@@ -27,24 +29,68 @@
 	final void draw(Graphics g) {
 		g.setColor(255, 255, 255);
 		g.setFont(font);
-		// Rows start 10 px below the top banner and step by the font height.
-		int rowY = MenuCanvas.addImg.getHeight() + 10 - MenuCanvas.adOffset;
-		for (int i = 0; i < textRows.length; i++) {
+		scrollBy(0);
+		int lastRow = Math.min(textRows.length, firstRow + visibleRows());
+		// Only the rows that fit above the back button are drawn, starting at firstRow.
+		int rowY = textTop();
+		for (int i = firstRow; i < lastRow; i++) {
 			g.drawString(textRows[i], 2, rowY, Graphics.TOP | Graphics.LEFT);
 			rowY += font.getHeight();
+		}
+		// Arrows left of the back button show that more text lies above or below.
+		int arrowY = canvasHeight - LoadingCanvas.back.getHeight() / 2;
+		if (firstRow > 0) {
+			g.fillTriangle(10, arrowY - 4, 5, arrowY + 4, 15, arrowY + 4);
+		}
+		if (lastRow < textRows.length) {
+			g.fillTriangle(25, arrowY + 4, 20, arrowY - 4, 30, arrowY - 4);
 		}
 		g.drawImage(LoadingCanvas.back, canvasWidth - LoadingCanvas.back.getWidth(), canvasHeight - LoadingCanvas.back.getHeight(), Graphics.TOP | Graphics.LEFT);
 	}
 
 	protected final void handleCommand(int code) {
 		if (code == -7) {
+			firstRow = 0;
 			MenuCanvas.currentScreen = MenuCanvas.MENU_SCREEN;
+		} else if (code == -1) {
+			scrollBy(-1);
+		} else if (code == -2) {
+			scrollBy(1);
 		}
 	}
 
 	protected final void handlePointer(int _x, int _y) {
 		if (_x > canvasWidth - LoadingCanvas.back.getWidth() && _y > canvasHeight - LoadingCanvas.back.getHeight()) {
+			firstRow = 0;
 			MenuCanvas.currentScreen = MenuCanvas.MENU_SCREEN;
+		} else if (_y < canvasHeight - LoadingCanvas.back.getHeight()) {
+			// A tap in the upper half of the text area pages up, in the lower half pages down.
+			int page = visibleRows() > 1 ? visibleRows() - 1 : 1;
+			int middle = textTop() + visibleRows() * font.getHeight() / 2;
+			scrollBy(_y < middle ? -page : page);
+		}
+	}
+
+	/** Top of the text area: 10 px below the top banner */
+	private int textTop() {
+		return MenuCanvas.addImg.getHeight() + 10 - MenuCanvas.adOffset;
+	}
+
+	/** Number of whole rows between the text top and the back button, at least one */
+	private int visibleRows() {
+		int rows = (canvasHeight - LoadingCanvas.back.getHeight() - textTop()) / font.getHeight();
+		return rows < 1 ? 1 : rows;
+	}
+
+	/** Moves the first drawn row by delta and keeps it within the text */
+	private void scrollBy(int delta) {
+		firstRow += delta;
+		int maxFirstRow = textRows.length - visibleRows();
+		if (firstRow > maxFirstRow) {
+			firstRow = maxFirstRow;
+		}
+		if (firstRow < 0) {
+			firstRow = 0;
 		}
 	}
 
